The take-profit/stop-loss dialog accepts any typed trigger price on confirm. A long position can be given a take-profit below the current futures price, or a short one a stop-loss below it. The dialog closes and passes that price on, although the market has already reached it.

Confirm should refuse such a price, keep the dialog open and show on the field which side of the futures price is required. Both fields should be checked together, and the marks should follow later corrections and price changes. Empty fields, and any input while no futures price is known, must go through as today.

The confirm listener currently calls dismiss() first and then hands the parsed text of both fields to updateEstimate on the parent fragment. Nothing in that listener looks at the prices. A trigger that makes no sense for the position is therefore treated like a good one, and the user loses the dialog and the typed values at the same moment.

The information for a check is already in the dialog. The futuresLiveData observer stores viewModel.getFuturePrice(item.symbol) in currentPrice, and the sign of item.positionAmt tells a long from a short. What is missing is a comparison of the two before the dialog closes. What the receiver does with an already reached trigger is outside this class. It probably ends in a rejected order or in an immediate close, and neither is what someone setting a protective price wants.

The rule itself is small. A long's take-profit and a short's stop-loss wait above the market, while a long's stop-loss and a short's take-profit wait below it. With two booleans this is simply isLong == isTakeProfit, which I put in waitsAboveMarket, because the comparison and the message must both use the same answer. A trigger equal to the market price counts as reached, so the comparisons are strict.

I considered using the entry price, or the sign of the estimated PnL, as the reference instead. That would be wrong for ordinary use. A trader whose long is well in profit often moves the stop-loss above the entry price to lock in the gain, and a trader in a losing long may take a smaller loss with a take-profit below entry. Both are valid as long as the market has not reached the trigger, so only the futures price can decide.

Take a long of 0.5 with a futures price of 30000 and a take-profit typed as 29000. Under the present listener the dialog closes and updateEstimate receives 29000.0 together with "BUY". Under the new code isTriggerPending gets 29000.0, 30000.0, true and true. It finds that 29000.0 is not greater than 30000.0 and returns false. The field is then marked with a greater-than sign, the formatted futures price and USDT, and the listener returns before dismiss().

For a case that must not change, take a short at the same futures price with 27000 as take-profit and an empty stop-loss. The take-profit waits below the market and 27000.0 is less than 30000.0, so it passes. The empty field parses to 0, which isTriggerPending accepts as "not set". The dialog closes and updateEstimate receives 27000.0 and 0.0, exactly as it does now.

The other value that needs care is currentPrice itself. It starts at 0.0, and getFuturePrice probably returns 0.0 as well while no futures data has arrived. Comparing against 0 would refuse every long stop-loss and every short take-profit, so a market price that is not positive disables the check. Letting the price through is the better choice there, since that is today's behaviour and the dialog has no grounds for an objection.

The next question is when to show the marks. Checking from the first keystroke would be irritating: on the way to 33000 the user types 3, 33 and 330, and each of these is below the market. I therefore check on confirm first. Once confirm has refused a price, recheckTriggers is set, and from then on every text change checks its own field and every futuresLiveData emission checks both. The user sees a mark disappear when the price becomes acceptable, and the stated bound follows the market.

For the mark I use the error property of EditText, which needs no layout change. The message is just the bound, such as a less-than sign followed by the price, because the other texts here come from string resources and a hard-coded English sentence would sit badly among them. The bound also helps because the last-price label is filled from a different live data source than currentPrice, so the two numbers may differ slightly. An error popup is only displayed on the focused field, so a refused confirm moves the focus to the first marked field. The error is assigned on every check, even with the same text, because a text field drops an error that is not set again while its text changes.

Both fields are evaluated before their results are combined. If validateTriggers joined the two calls directly with &&, a wrong take-profit would keep a wrong stop-loss from being marked on the same press of confirm. Two wrong prices should be marked in one go.

Both fields now need the same extra step after the PnL preview. The take-profit and stop-loss watchers differ only in the label, the field and the boolean they pass to updatePnlText, so I make them one triggerPriceWatcher that takes those three as parameters. The check then stands in one place. I keep it out of updatePnlText on purpose: the Java classes TakeProfitWatcher and StopLossWatcher call that static method too, and they should keep its signature and behaviour.

The side of the position is currently worked out twice in onViewCreated, once for orderSide and once for the long/short tag. The check would be a third copy. An isLong property with the same expression serves all three, so the tag, the order side and the check cannot disagree. A zero or unparsable amount still counts as a short, as it does in the present else branches.

Recreation needs one small addition. A text field saves its error together with its text, so after a rotation a mark could come back while recheckTriggers had fallen back to false, and the bound in it would stay stale. Saving the flag in onSaveInstanceState and reading it at the start of onViewCreated avoids this. It is restored before the watchers are attached, and by the time the prefilled values reach them, currentPrice and the decimal places are already set. One consequence is worth knowing: a prefilled trigger that the market has passed in the meantime also blocks confirm until it is corrected or cleared.

Tests should pin down isTriggerPending, which is plain arithmetic and internal for that reason. They should cover the four combinations of side and trigger kind with a price above and a price below the market, then a trigger equal to the market, a trigger of 0, and a market price of 0. A fragment test could then confirm a wrong take-profit and expect the dialog to stay open with no call to updateEstimate, correct the price, and expect exactly one call with the values from the fields.

@@ -4,7 +4,9 @@
  * through PositionArgumentDelegate, so a recreated dialog reads it back. onViewCreated derives the
  * decimal places from the symbol info, fills the labels, and attaches watchers that call
  * updatePnlText on every edit. Live data from the view model refreshes the last-price label and
- * the cached future price. Confirm dismisses and hands both typed prices to the parent fragment
+ * the cached future price. Confirm first checks both typed prices against that future price; one
+ * that the market has already reached is marked on its field and keeps the dialog open. Otherwise
+ * confirm dismisses and hands both typed prices to the parent fragment
  * cast as FuturesActionListener, so the dialog must be shown as a child of such a fragment.
  */
 package app.futures.dialogs
@@ -62,6 +64,11 @@
      */
     private var currentPrice = 0.0
     /**
+     * Set once confirm has refused a trigger price; from then on every edit and every price
+     * refresh checks again, so the marks follow the user's corrections and the market.
+     */
+    private var recheckTriggers = false
+    /**
      * Reading this before the secondary constructor has stored a position fails the cast in the
      * delegate's getValue.
      */
@@ -70,6 +77,12 @@
     val binding by viewBinding(DialogAdjustTpSlBinding::bind)
     private val callback by lazy { parentFragment as FutureDialogInterface }
     private val viewModel: InstrumentViewModel by viewModel()
+
+    /**
+     * A positive amount is a long; zero, negative or unparsable amounts count as a short.
+     */
+    private val isLong: Boolean
+        get() = item.positionAmt.parseNumberOrZero() > 0
 
     constructor(
         position: PositionInfo
@@ -81,6 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recheckTriggers = savedInstanceState?.getBoolean(KEY_RECHECK_TRIGGERS) == true
 
         // Precisions are resolved first because every label and watcher below formats with them.
         val symbolInfo = findSymbolInfoById(item)
@@ -92,6 +106,8 @@
 
         viewModel.futuresLiveData.observe(viewLifecycleOwner) {
             currentPrice = viewModel.getFuturePrice(item.symbol)
+            // Keeps the marks and the bound they name in step with the market.
+            if (recheckTriggers) validateTriggers()
         }
         viewModel.spotInstrumentsLiveData.observe(viewLifecycleOwner) {
             binding.lastPrice.text =
@@ -105,9 +121,9 @@
         currentPrice = viewModel.getFuturePrice(item.symbol)
         // A positive amount is a long and gives "BUY"; zero, negative or unparsable amounts give
         // "SELL".
-        val orderSide = if (item.positionAmt.parseNumberOrZero() > 0) "BUY" else "SELL"
+        val orderSide = if (isLong) "BUY" else "SELL"
         // Entry Position Tag
-        if (item.positionAmt.parseNumberOrZero() > 0) {
+        if (isLong) {
             binding.txtPosition.setText(R.string.futures_long)
             binding.txtPosition.setBackgroundTint(R.color.btz_color_primary)
             binding.txtPosition.setTextViewColor(R.color.black)
@@ -139,6 +155,14 @@
         binding.cancel.setOnClickListener { dismiss() }
         // Empty fields parse to 0, so an untouched side is sent as 0.
         binding.confirm.setOnClickListener {
+            if (!validateTriggers()) {
+                recheckTriggers = true
+                // The message of a marked field only pops up while that field has the focus.
+                listOf(binding.edtTakeProfit, binding.edtStopLoss)
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
             (parentFragment as FuturesActionListener).updateEstimate(item.tpOrder, item.slOrder, item.symbol, orderSide,
                 binding.edtTakeProfit.text.toString().parseNumberOrZero(), binding.edtStopLoss.text.toString().parseNumberOrZero())
@@ -152,10 +176,10 @@
         // Watchers are attached before the prefill below, so setting existing take-profit or
         // stop-loss values immediately produces a PnL preview.
         binding.edtTakeProfit.addTextChangedListener(
-            takeProfitWatcher(decForPrice)
+            triggerPriceWatcher(binding.lblEstTPPNL, binding.edtTakeProfit, decForPrice, true)
         )
         binding.edtStopLoss.addTextChangedListener(
-            stopLossWatcher(decForPrice)
+            triggerPriceWatcher(binding.lblEstSLPNL, binding.edtStopLoss, decForPrice, false)
         )
         // Existing take-profit value from the position, if any, is formatted with decForPnl
         // places.
@@ -169,17 +193,27 @@
         }
     }
 
-    private fun takeProfitWatcher(decFoPrice: Int): TextWatcher = object : TextWatcher {
+    /**
+     * Previews the PnL of the trigger price in [priceView] on each edit. Once confirm has refused
+     * a price, it also checks the edited field again.
+     */
+    private fun triggerPriceWatcher(
+        descView: TextView,
+        priceView: EditText,
+        decFoPrice: Int,
+        isTakeProfit: Boolean
+    ): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             updatePnlText(
                 this@AdjustTpSlDialog,
-                binding.lblEstTPPNL,
-                binding.edtTakeProfit,
+                descView,
+                priceView,
                 item.entryPrice.parseNumberOrZero(),
                 item.positionAmt.parseNumberOrZero(),
                 decFoPrice,
-                true
+                isTakeProfit
             )
+            if (recheckTriggers) validateTrigger(priceView, isTakeProfit)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,30 +223,73 @@
         }
     }
 
-    private fun stopLossWatcher(decFoPrice: Int): TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            updatePnlText(
-                this@AdjustTpSlDialog,
-                binding.lblEstSLPNL,
-                binding.edtStopLoss,
-                item.entryPrice.parseNumberOrZero(),
-                item.positionAmt.parseNumberOrZero(),
-                decFoPrice,
-                false
-            )
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own error, so the flag that keeps it up to date is saved as well.
+        outState.putBoolean(KEY_RECHECK_TRIGGERS, recheckTriggers)
+    }
+
+    /**
+     * Marks each trigger price that the market has already reached and returns true when there is
+     * none.
+     */
+    private fun validateTriggers(): Boolean {
+        // Both fields are checked before the results are combined, so that two wrong prices are
+        // marked together.
+        val isTakeProfitValid = validateTrigger(binding.edtTakeProfit, true)
+        val isStopLossValid = validateTrigger(binding.edtStopLoss, false)
+        return isTakeProfitValid && isStopLossValid
+    }
+
+    /**
+     * Checks the price typed into [priceView] against the cached future price and sets or clears
+     * the error of that field.
+     */
+    private fun validateTrigger(priceView: EditText, isTakeProfit: Boolean): Boolean {
+        val trigger = priceView.text.toString().parseNumberOrZero()
+        val isValid = isTriggerPending(trigger, currentPrice, isLong, isTakeProfit)
+        // Assigned even when the message is the same, since a text field drops an error that is
+        // not set again while its text changes.
+        priceView.error = if (isValid) {
+            null
+        } else {
+            // The message is only the bound, e.g. "> 30000.00 USDT", and needs no translation.
+            val sign = if (waitsAboveMarket(isLong, isTakeProfit)) ">" else "<"
+            "$sign ${currentPrice.formatAmount(decForPrice)} USDT"
+        }
+        return isValid
     }
 
     companion object {
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
+
+        private const val KEY_RECHECK_TRIGGERS = "recheckTriggers"
+
+        /**
+         * A long's take-profit and a short's stop-loss wait above the market price, the other two
+         * wait below it.
+         */
+        internal fun waitsAboveMarket(isLong: Boolean, isTakeProfit: Boolean): Boolean =
+            isLong == isTakeProfit
+
+        /**
+         * Tells whether the market still has to move to reach [trigger]. A trigger equal to
+         * [marketPrice] counts as reached. The entry price plays no part, so a stop loss that
+         * locks in a profit is fine.
+         */
+        internal fun isTriggerPending(
+            trigger: Double,
+            marketPrice: Double,
+            isLong: Boolean,
+            isTakeProfit: Boolean
+        ): Boolean {
+            // 0 is an empty field, and without a market price there is nothing to compare with.
+            if (trigger == 0.0 || marketPrice <= 0.0) return true
+            return if (waitsAboveMarket(isLong, isTakeProfit)) trigger > marketPrice
+            else trigger < marketPrice
+        }
 
         /**
          * Shows the estimated PnL for the trigger price typed into [priceView] in [descView].
